ChineseCalendar converts between ICU's calendar fields and its own lunar numbering in several places. The year offset, the one-based month and the leap-month flag are each spelled out again in the lunar properties, in lunarDayName, in months() and, in the other direction, where an ICU calendar is built from lunar values. These copies must agree, or the date pickers would show one month and produce another. Please state each conversion, in both directions, in a single place and have all of this code rely on it. The public API and every result must stay exactly as they are.

ICU and this class count lunar dates differently. ICU's EXTENDED_YEAR runs 2637 ahead of the year that this class reports, its MONTH starts at zero, and IS_LEAP_MONTH is an integer where this class uses a Boolean. Every crossing between the two needs a small conversion, and today each crossing writes its own. The month conversion alone appears in lunarMonth, in lunarDayName and in months(), and its inverse appears in icuOf. The leap test is repeated in the same way.

Nothing is wrong with the results at present, because all the copies agree. The weakness is that nothing ties them together. The picker code looks up the pair of lunarMonth and isLeapMonth in the list from months(), so those two readings have to match exactly. If one of those two changed alone, indexOf could return -1 or the position of a different month, and the compiler would have no objection. The expressions are also noisy: the line in lunarDayName that chooses between a month name and a day name is mostly ICU constants.

I want one definition per field that holds both the reading and the writing. Kotlin extension properties fit this well: a private var on IcuCalendar, declared in the companion object, can put the getter and the setter next to each other, so that the plus one and the minus one are read together. I call them yearNumber, monthNumber, inLeapMonth and dayNumber. These names differ from lunarYear and its siblings on purpose, so that nobody confuses a property of the ICU object with a property of ChineseCalendar. Because they are private to the companion, the instance properties can use them but callers cannot.

One alternative is to have months() and lunarDayName go through ChineseCalendar's own lunar properties. That would share the reading side, but each of those properties calls icu(), which builds a new ICU calendar, so the loop in months() would create several objects per month where it now steps a single one. It would also leave the writing side in icuOf separate. A small value class holding all four numbers has a similar drawback: it would compute fields that most callers do not ask for, and it would still need a second conversion for building a calendar.

Take the first day of the leap second month of lunar year 2023. Today icuOf stores 4660 in EXTENDED_YEAR, 1 in MONTH, 1 in IS_LEAP_MONTH and 1 in DAY_OF_MONTH. With the properties, the assignments of 2023, 2, true and 1 store the same four values. In the reading direction, a MONTH of 1 with the leap field at 1 gives month 2 and true both before and after, so lunarDayName still passes 2 and true to monthName.

The loop condition in months() deserves a closer look, because it changes shape. It now compares EXTENDED_YEAR with year + YEAR_OFFSET, and it will compare yearNumber with year. For 2023 the present condition checks for 4660, while the new one subtracts 2637 from 4660 and checks for 2023. Both stop at the first month whose extended year is 4661. The call that moves c on by one month can keep using the raw MONTH field, since a step of one is the same in either numbering.

Order matters in icuOf, so I keep it: clear first, then year, month, leap flag and day. The setters only call ICU's set and never read a field, so no date is computed while the calendar is half filled. The getters likewise make one get call each. The public properties keep their names and types, which means the picker views and the date tool need no change.

A test should pin the agreement between the two directions. For each pair that months(2023) returns, building a date with of() on day 1 should give back the same lunarYear, lunarMonth, isLeapMonth and lunarDay. The list itself should contain month 2 twice, first with false and then with true. It is also worth checking that lunarDayName gives a month name on day 1 and a day name on day 2. Since the class depends on Android's ICU, such a test probably has to run on a device or an emulator.

@@ -15,16 +15,16 @@
 
     private fun icu() = IcuCalendar().also { it.timeInMillis = timeInMillis }
 
-    val lunarYear: Int get() = icu().get(IcuCalendar.EXTENDED_YEAR) - YEAR_OFFSET
-    val lunarMonth: Int get() = icu().get(IcuCalendar.MONTH) + 1
-    val isLeapMonth: Boolean get() = icu().get(IcuCalendar.IS_LEAP_MONTH) == 1
-    val lunarDay: Int get() = icu().get(IcuCalendar.DAY_OF_MONTH)
+    val lunarYear: Int get() = icu().yearNumber
+    val lunarMonth: Int get() = icu().monthNumber
+    val isLeapMonth: Boolean get() = icu().inLeapMonth
+    val lunarDay: Int get() = icu().dayNumber
 
     // Day name, or the month name on the first day of a lunar month
     val lunarDayName: String
         get() = icu().let {
-            val day = it.get(IcuCalendar.DAY_OF_MONTH)
-            if (day == 1) monthName(it.get(IcuCalendar.MONTH) + 1, it.get(IcuCalendar.IS_LEAP_MONTH) == 1) else dayName(day)
+            val day = it.dayNumber
+            if (day == 1) monthName(it.monthNumber, it.inLeapMonth) else dayName(day)
         }
 
     val simpleGregorianDateString: String
@@ -33,12 +33,29 @@
     companion object {
         private const val YEAR_OFFSET = 2637
 
+        // ICU's fields as this class counts them: years without ICU's offset, months from 1
+        private var IcuCalendar.yearNumber: Int
+            get() = get(IcuCalendar.EXTENDED_YEAR) - YEAR_OFFSET
+            set(value) = set(IcuCalendar.EXTENDED_YEAR, value + YEAR_OFFSET)
+
+        private var IcuCalendar.monthNumber: Int
+            get() = get(IcuCalendar.MONTH) + 1
+            set(value) = set(IcuCalendar.MONTH, value - 1)
+
+        private var IcuCalendar.inLeapMonth: Boolean
+            get() = get(IcuCalendar.IS_LEAP_MONTH) == 1
+            set(value) = set(IcuCalendar.IS_LEAP_MONTH, if (value) 1 else 0)
+
+        private var IcuCalendar.dayNumber: Int
+            get() = get(IcuCalendar.DAY_OF_MONTH)
+            set(value) = set(IcuCalendar.DAY_OF_MONTH, value)
+
         private fun icuOf(year: Int, month: Int, leap: Boolean, day: Int) = IcuCalendar().apply {
             clear()
-            set(IcuCalendar.EXTENDED_YEAR, year + YEAR_OFFSET)
-            set(IcuCalendar.MONTH, month - 1)
-            set(IcuCalendar.IS_LEAP_MONTH, if (leap) 1 else 0)
-            set(IcuCalendar.DAY_OF_MONTH, day)
+            yearNumber = year
+            monthNumber = month
+            inLeapMonth = leap
+            dayNumber = day
         }
 
         fun of(year: Int, month: Int, leap: Boolean, day: Int) = ChineseCalendar(icuOf(year, month, leap, day).time)
@@ -47,8 +64,8 @@
         fun months(year: Int): List<Pair<Int, Boolean>> {
             val c = icuOf(year, 1, false, 1)
             val list = mutableListOf<Pair<Int, Boolean>>()
-            while (c.get(IcuCalendar.EXTENDED_YEAR) == year + YEAR_OFFSET) {
-                list.add(c.get(IcuCalendar.MONTH) + 1 to (c.get(IcuCalendar.IS_LEAP_MONTH) == 1))
+            while (c.yearNumber == year) {
+                list.add(c.monthNumber to c.inLeapMonth)
                 c.add(IcuCalendar.MONTH, 1)
             }
             return list
